On a day when someone walks a lot but records no trips, the trips list stays empty, because the walking summary row is only built when at least one trip row exists. On a day with trips, a dozen steps is enough to get that row, and it always carries the best score.

A screen that loads a day should be able to ask for the walking row on days without trips, and to set a smallest step count below which the row is left out. Screens that ask for neither must keep getting exactly what they get today.

The walking row is decided in one place inside loadDay. After the trip rows are copied into travelMergeList, the condition is travelMergeList.size() > 0, and only then is tripsContract.createWalkingTravel called with dayData.daySteps. If the copy is empty, walkingTravel stays null whatever the step data say. The comment above the condition states the consequence openly: a day with steps but no trips gets no walking row.

That is a real gap for somebody who walks all day and records no trip. Their steps are in the day data, the code has everything it needs to build a summary row, and yet the callback receives null for the row. The condition asks about trips when the thing it guards is about steps, so the most walking-heavy kind of day can be the one that shows nothing.

The opposite end is awkward too. Once a single trip row exists, nothing in loadDay looks at how many steps there are. The description of createWalkingTravel says it returns null only when there are no step data or no steps, and that the row always gets the VERY_GOOD score. So a dozen steps on a day of driving earns a top-scored walking row, and a screen has no way to say that this is too little to be worth a line.

The two belong together. If I only open up days without trips, then a phone carried across a room produces a day whose single entry is a VERY_GOOD walk of a few steps. That is arguably worse than an empty list. A minimum step count is what makes the first setting usable, so I want both in the same small options type rather than one now and the other bolted on as a further parameter.

Simply dropping the trip condition for everyone would be the shortest route, but it changes what existing screens show. DailyTripsFragment calls loadDay with five arguments and expects today's rows. I keep that signature and let it pass WalkingRowOptions.DEFAULT to a six-argument loadDay, which now holds the body. DEFAULT means no row without trips and no minimum, which is the present rule, so that caller compiles and behaves as before.

I also consider a bare boolean and an int on loadDay. The method already takes five parameters, and a call ending in true, 500, callback tells a reader very little. With an immutable WalkingRowOptions the call site reads as DEFAULT.showWithoutTrips().withMinSteps(500). Each method returns a new instance and carries the other setting over, so the order of the calls does not matter and the shared DEFAULT can never be altered by one screen for another.

Another candidate is to put the minimum into createWalkingTravel itself. loadDay reaches that method through tripsContract, so a new parameter there would mean changing the interface and whatever implements it. The question of whether to ask for the row is loadDay's own, while building it is the contract's. Deciding before the call leaves the contract alone, and its description only needs a sentence saying where the options are applied.

The decision moves to a private method, isWalkingRowWanted, which takes the trip rows, the day's steps and the options. It first refuses an empty row list unless the options allow it. With no minimum it then answers yes without touching daySteps, so the contract is still called with whatever the day holds, including null, just as it is now. Only when a minimum is set does it look at the step count itself.

In that last case daySteps may be missing, since the description of createWalkingTravel treats absent step data as a normal situation. A day with no step data cannot reach any minimum, so the answer there is no rather than an exception. The comparison is totalSteps >= minSteps, which makes the bound inclusive: the number a screen passes is the smallest count that still earns a row. A minimum of 0 or less behaves as no minimum, so I see no reason to reject such values.

Take a day with no trip rows and 6200 steps. Today size() is 0, the condition fails and onTravelsLoaded receives null for walkingTravel. With DEFAULT the new check returns false at its first test, giving the same result. With showWithoutTrips and a minimum of 500, the first test passes, 6200 >= 500 holds, and the contract is asked to build the row.

Now take a day with two trip rows and 12 steps. Today size() is 2, so the row is requested, and 12 steps are enough for it to be built. DEFAULT still says yes, because the list is not empty and there is no minimum. With withMinSteps(500) the comparison 12 >= 500 fails, walkingTravel stays null, and the two trips are reported without a walking row. At 499 steps the row is still left out, and at 500 it appears.

A screen that turns on showWithoutTrips has to be ready for a combination it does not meet now: an empty merge list together with a walking row that is not null. I state this in the description of the new loadDay, because code that treats an empty first list as an empty day would hide the row again. Whether any screen reasons that way still has to be checked when one adopts the setting. No screen gets the combination without asking for it.

The rest of the flow is unaffected. The score request after the rows sits outside the branch and still runs once for every day, with the same data, so a day that gains or loses its walking row is scored as before. The remaining adjustments are to prose: the summary at the top mentions an optional walking row, and it should say what makes it optional. The comment that declares trips a hard requirement becomes false and has to go.

A test should go through the public loadDay methods with a fake contract and a recording callback. The important case is the five-argument call: no trips gives a null row, one trip with a few steps gives a row. With showWithoutTrips, a day without trips should report an empty merge list plus the row. For the minimum, 499, 500 and missing step data against a bound of 500 cover the comparison and the null case. One last check worth having is that both orders of chaining give the same outcome.

@@ -3,7 +3,8 @@
  * TripsContract.TripsLoadCallback. Every method is static and takes a TripsContract. For steps
  * done elsewhere, such as createTravel, prepareTravelList and loadScore, the helper calls back
  * through that contract. loadDay drives the flow: it builds the rows, adds an optional walking
- * row, hands both lists to the callback and then asks for the score.
+ * row on the days that WalkingRowOptions admits, hands both lists to the callback and then asks
+ * for the score.
  */
 package com.velvitix.gecoair.view.fragment.trips;
 
@@ -26,6 +27,7 @@
     /**
      * Builds one summary row for the day's walking, or returns null when there are no step data or
      * no steps. The row always gets the VERY_GOOD score, cannot be edited and has no start time.
+     * WalkingRowOptions are not looked at here: loadDay applies them before it asks for the row.
      */
     public static Travel createWalkingTravel(TripsContract tripsContract, Context context, UserDayData.DaySteps daySteps) {
         // can the case happen where stats totalSteps is null and there's a pedammetric?
@@ -84,6 +86,16 @@
 
     // TripsContract.TripsLoadCallback callBack ==> contains all interactions needed by the presenter
     public static void loadDay(TripsContract tripsContract, Context context, UserDayData dayData, long dayIndex, TripsContract.TripsLoadCallback callBack) {
+        loadDay(tripsContract, context, dayData, dayIndex, WalkingRowOptions.DEFAULT, callBack);
+    }
+
+    /**
+     * Loads the day with walkingOptions settling whether the walking row is asked for. When they
+     * allow the row without trips, the callback can get an empty merge list together with a walking
+     * row that is not null.
+     */
+    public static void loadDay(TripsContract tripsContract, Context context, UserDayData dayData, long dayIndex,
+                               WalkingRowOptions walkingOptions, TripsContract.TripsLoadCallback callBack) {
         // With no day data the callback gets only onNoData. loadScore still runs afterwards with
         // the null data, and updateScore handles that case.
         if (dayData == null)
@@ -103,9 +115,9 @@
 
             // Prepare walking travel
             Travel walkingTravel = null;
-            // The walking row is built only when there is at least one trip row, so a day with
-            // steps but no trips gets no walking row.
-            if (travelMergeList.size() > 0) {
+            // The options decide whether the row is asked for at all. The contract can still
+            // answer null, for example when the day has no steps.
+            if (isWalkingRowWanted(travelMergeList, dayData.daySteps, walkingOptions)) {
                 walkingTravel = tripsContract.createWalkingTravel(context, dayData.daySteps);
             }
 
@@ -119,6 +131,24 @@
         }
 
         tripsContract.loadScore(context, dayData, callBack);
+    }
+
+    /**
+     * Tells whether loadDay should ask for the walking row, given the day's trip rows and steps.
+     */
+    private static boolean isWalkingRowWanted(List<Travel> tripTravels, UserDayData.DaySteps daySteps, WalkingRowOptions options) {
+        if (tripTravels.isEmpty() && !options.shownWithoutTrips) {
+            return false;
+        }
+
+        // Without a minimum the step data are not looked at here, so missing or zero steps are
+        // left to createWalkingTravel.
+        if (options.minSteps <= 0) {
+            return true;
+        }
+
+        // A day without step data cannot reach any minimum.
+        return daySteps != null && daySteps.totalSteps >= options.minSteps;
     }
 
     // display "today's impactnote, where do I go now"
@@ -233,4 +263,38 @@
         }
 
     }
+
+    /**
+     * Settles on which days loadDay asks for the walking row. Instances never change: each method
+     * returns a new one that keeps the other setting, so calls can be chained in any order.
+     */
+    public static final class WalkingRowOptions {
+        /**
+         * The row needs at least one trip row, and there is no minimum step count.
+         */
+        public static final WalkingRowOptions DEFAULT = new WalkingRowOptions(false, 0);
+
+        private final boolean shownWithoutTrips;
+        private final int minSteps;
+
+        private WalkingRowOptions(boolean shownWithoutTrips, int minSteps) {
+            this.shownWithoutTrips = shownWithoutTrips;
+            this.minSteps = minSteps;
+        }
+
+        /**
+         * Also asks for the row on days that have no trip rows.
+         */
+        public WalkingRowOptions showWithoutTrips() {
+            return new WalkingRowOptions(true, minSteps);
+        }
+
+        /**
+         * Leaves the row out on days with fewer steps than minSteps, with or without trips. A day
+         * with exactly minSteps steps keeps its row, and 0 or less means no minimum.
+         */
+        public WalkingRowOptions withMinSteps(int minSteps) {
+            return new WalkingRowOptions(shownWithoutTrips, minSteps);
+        }
+    }
 }
